Dragging the floating conference button is unreliable. A purely horizontal or purely vertical drag does not move it at all, and a diagonal drag moves it in jerks. The button should follow the finger smoothly in any direction once a real drag starts, while a tap still opens the conference page.

Today `onTouch` stores the press point in view-local coordinates (`event.getX()`/`getY()`) on ACTION_DOWN. On every ACTION_MOVE it compares the current view-local point against that start point, and it moves the window only when the difference exceeds 3 px on both axes, because the two tests are joined with `&&`. This causes two problems. First, a drag along one axis never qualifies. Pressing at raw (100,500) with a local x of 20 and sliding to raw (140,500) gives a local x difference of 40 but a y difference of 0, so the window stays put and `mDraging` stays false. Second, once the window does move, it is placed at `visibleX - mTouchStartX`. That puts the finger back at roughly the same view-local offset, so the next `getX()` is again close to `mTouchStartX`. Each later move event therefore has to cross the 3 px threshold on both axes by itself, and the window lags and jumps.

The press position is really a screen-position question, so I record the raw screen coordinates on ACTION_DOWN. A drag starts as soon as the finger has moved more than 3 px from that point on either axis. From then on, every move event repositions the window. The view-local `mTouchStartX`/`mTouchStartY` remain the grab offset for placing the window, as they are now. I do not simply swap `&&` for `||` in the existing check. That would still compare against a view-local reference that the moving window keeps resetting, and a slow drag would still stutter.

In the example above, the new code sees a raw distance of 40, sets `mDraging`, and moves the window to x = 140 − 20 = 120. Every following move event then updates the window without re-checking the threshold. A tap that wobbles by 2 px never starts a drag, so `mDraging` stays false and the click listener still opens the page. ACTION_DOWN still resets `mDraging` for each new gesture, and the snap-to-edge on release is unchanged. The comment describing the threshold needs rewording. A test should check three things: a horizontal-only drag moves the window, a drag keeps updating the window after it starts, and a small jitter still counts as a click.

@@ -50,6 +50,10 @@
     private float mTouchStartX;
     /** 触摸的y点 **/
     private float mTouchStartY;
+    /** 按下时相对屏幕的x点 **/
+    private float mDownRawX;
+    /** 按下时相对屏幕的y点 **/
+    private float mDownRawY;
 
     /** 悬浮框_logo **/
     private TextView mIvFloatLogo;
@@ -159,6 +163,9 @@
                 // 获取相对View的坐标，即以此View左上角为原点 (x,y) ，即触摸位置坐标
                 mTouchStartX = event.getX();
                 mTouchStartY = event.getY();
+                // 记录按下时相对屏幕的坐标，用于判断是否开始拖动
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
 
                 mWmParams.alpha = 1.0f;
                 mWindowManager.updateViewLayout(this, mWmParams);
@@ -166,14 +173,14 @@
                 mDraging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 移动弹窗 返回值为移动动作中获取到的坐标
-            	float currentX = event.getX();
-                float currentY = event.getY();
-                // The window moves only once the finger has shifted more than 3 px on both axes
-                // since the press; smaller moves leave mDraging false, so a tap still counts as a
-                // click.
-                if (Math.abs(mTouchStartX - currentX) > 3 && Math.abs(mTouchStartY - currentY) > 3) {
+                // A drag starts once the finger has shifted more than 3 px on either axis from the
+                // press point on screen; smaller moves leave mDraging false, so a tap still counts
+                // as a click. Once dragging, every move repositions the window.
+                if (!mDraging && (Math.abs(event.getRawX() - mDownRawX) > 3
+                        || Math.abs(event.getRawY() - mDownRawY) > 3)) {
                     mDraging = true;
+                }
+                if (mDraging) {
                     // 根据触摸位置来定义悬浮框位置
                     mWmParams.x = (int) (visibleX - mTouchStartX);
                     mWmParams.y = (int) (visibleY - mTouchStartY);
